The section-list window takes its height from the screen height minus the top offset only once, when it is built. If the screen height changes later, for example after a rotation in an activity that keeps its window, the old height stays. The window can then cover the title bar it should leave visible, or stop short of the bottom. Callers also cannot change the top offset without building a new window. The height should follow the current screen each time the window opens. Callers should be able to change the uncovered top area through a setTopHeight call that takes effect on the next show.

Today the constructor calls setHeight(ScreenUtils.getScreenHeight(context) - topHeight) once and then drops topHeight. showLocation rebuilds every tag on each call, but it never touches the height, so the window always has the size worked out at construction. The base show places it with Gravity.BOTTOM at 0,0. Only that reduced height keeps the top topHeight pixels uncovered, so the whole point of the window depends on the height being right at the moment it opens.

Nothing keeps it right. Take a 1920 px screen with topHeight 300: the window is 1620 px. After a rotation, the screen height is probably 1080 if getScreenHeight reports the current orientation. The window is still 1620 px, taller than the screen. Anchored at the bottom, it then reaches over the title bar it was meant to spare. A change in the top area's height has the same effect. Today the only way out is a new window, and the activity code does build a second FlowPopuWindows in one place, probably for that kind of reason.

I will keep topHeight in a field and compute the height both in the constructor and in showLocation, just before show. showLocation already gets a Context, and ScreenUtils.getScreenHeight(context) is already called in this class in exactly that way, so no new dependency is needed. A small private helper holds the single formula, so the constructor and showLocation cannot drift apart. The constructor still sets a height, so the window never exists without one, and an existing caller sees the same size as today whenever the screen has not changed.

Another option is to keep the Context from the constructor and resize from a setter right away. That would keep an Activity reference inside a long-lived window, and it would need PopupWindow calls that this class does not use yet. Resizing a window that is already showing is also not needed here: the tag list is rebuilt on every showLocation anyway, so the next show is the natural point to apply a new height. The setter therefore only stores the value, and its comment says it takes effect on the next showLocation. A matching getter lets a caller read the offset back without keeping its own copy.

The public surface stays compatible. The constructor signature, showLocation, the listener interface and setOnMenuItemClickListener are unchanged, so both activities still compile and behave as they do now. The only difference they could notice is that the height is taken again at each show. On an unchanged screen that gives the same number. The class comment, which says the height is the screen height minus topHeight, stays true. The inline comment claiming the height is "fixed once … at construction" becomes false and has to be rewritten. Its worked example moves next to the helper that now holds the formula.

On edge cases: a topHeight larger than the screen height still gives a negative number passed to setHeight, just as it does today. I am not clamping it, because that would change results for existing inputs and is not part of this task. A topHeight of 0 gives a full-screen window, as before. Calling setTopHeight while the window is open leaves the open window alone, and the new value shows up on the next open.

With the same 1920 px screen, constructing with 300 gives 1620 px, exactly as now. If the caller then calls setTopHeight(400) and showLocation on an unrotated screen, the window opens at 1520 px, where today it would stay at 1620 px. If the screen instead reports 1080 after a rotation and topHeight is still 300, showLocation now sizes it to 780 px rather than 1620 px.

A test should pin down the following. Right after construction, getHeight equals screen height minus topHeight. After setTopHeight and showLocation, the height reflects the new offset. showLocation on an unchanged screen leaves the height unchanged. Tag selection, highlighting and dismissal should behave exactly as before, since none of that logic is affected.

@@ -29,6 +29,8 @@
     private LinearLayout popupLayout;
     private FlowLayout flowLayout;
     private OnMenuItemSelectListener mListener;
+    // Pixels left uncovered above the window; the height is worked out from it on every show.
+    private int topHeight;
 
     public FlowPopuWindows(Context context, int topHeight) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,9 +39,10 @@
         flowLayout = (FlowLayout) contentView.findViewById(R.id.flowlayout);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fixed once from the screen height at construction; for example, a 1920 px screen with
-        // topHeight 300 leaves a 1620 px window.
-        setHeight(ScreenUtils.getScreenHeight(context) - topHeight);
+        this.topHeight = topHeight;
+        // Set here so the window has a height before the first show; showLocation works it out
+        // again from the current screen height.
+        applyHeight(context);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.translucency_bg));
@@ -80,6 +83,9 @@
             });
             flowLayout.addView(tag);
         }
+        // Taken again from the screen height now, so a rotation or a new top offset since the
+        // last show is picked up.
+        applyHeight(context);
         // The base show uses Gravity.BOTTOM at 0,0, so the window sits on the bottom of the
         // screen. Its reduced height leaves the top topHeight pixels visible.
         show(line, 0, 0, false);
@@ -92,4 +98,22 @@
     public void setOnMenuItemClickListener(OnMenuItemSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Changes how many pixels stay uncovered above the window. A window that is already showing
+     * keeps its size; the new value takes effect on the next showLocation.
+     */
+    public void setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+    }
+
+    public int getTopHeight() {
+        return topHeight;
+    }
+
+    // Screen height minus topHeight; for example, a 1920 px screen with topHeight 300 leaves a
+    // 1620 px window.
+    private void applyHeight(Context context) {
+        setHeight(ScreenUtils.getScreenHeight(context) - topHeight);
+    }
 }
